The two ad durations from the remote config are trusted whatever number they hold. An `ad_expired_time` of zero or less makes every loaded ad count as expired almost at once, and a negative `ad_request_interval` removes the pause between ads altogether. One wrong number in the config can therefore undo ad reuse or pacing for all users. Such values should be treated like a missing or unreadable setting, so that the usual 3600000 applies. An `ad_request_interval` of exactly zero is a sensible way to ask for no pause and must keep working, as must every positive value.

Both Long readers follow the same steps today. They fetch the config text, start `result` at 3600000L, parse the text if it is not empty, and overwrite `result` with `json.getLong(...)` when the key is present. The default survives an empty text, an absent key and anything that throws. It does not survive a number that parses correctly but makes no sense as a duration, because nothing looks at the value between `getLong` and the return.

The callers show why this matters. The ad holders compare elapsed time with these results, in the form `System.currentTimeMillis() - loadedTime > AdConfigReader.getAdExpiredTime(activity)`. With an expiry of 0 that comparison is true one millisecond after loading, and with -1 it is true even at an elapsed time of 0. The branch behind it probably discards or reloads the ad, so a preloaded ad would hardly ever be reused. A negative request interval likewise makes the pacing check pass every time once a previous show or request has been recorded.

The two settings do not have the same lower limit, and I want to respect that. An ad that expires after 0 milliseconds is of no use, so the smallest sensible `ad_expired_time` is 1. A pause of 0 milliseconds between ads, however, has a clear meaning, namely no pause, and whoever maintains the config may rely on it. So `ad_request_interval` must accept 0 and refuse only what lies below it. A blanket rule that every duration must be positive would be simpler, but it would silently turn a legitimate 0 into an hour.

For a refused value I return the default rather than clamping to the minimum. Clamping `ad_expired_time` to 1 would still leave ads expired practically at once, which is the very problem. Clamping a negative interval to 0 would keep today's effect of no pause, although a negative number is much more likely a mistake than a request. The readers already answer an unreadable value with 3600000, and a number outside the usable range belongs in the same category. The visible consequence is that a config holding a negative interval goes from no pause to a pause of an hour, which is the intended difference.

The check could be written into each of the two bodies, but they already differ only in the key, and each would then also carry its own comparison. I prefer to move the shared steps into one private function, `readDuration`, which takes the key and the smallest accepted value. Each public reader then states only what is particular to it: its key and its minimum. The default is written once, so the two cannot drift apart. The public names, parameters and return types stay as they are, so the Kotlin callers and the Java callers that go through `INSTANCE` need no change.

Two configs make the difference concrete. For `{"ad_expired_time": 0, "ad_request_interval": 900000}` the present code returns 0 and 900000, while the new code returns 3600000 and 900000. For `{"ad_expired_time": 7200000, "ad_request_interval": -1}` the present code returns 7200000 and -1, while the new code returns 7200000 and 3600000. In both cases the sound value passes through untouched, because each key is judged separately.

Some edge cases follow from `getLong` itself. A fraction such as 0.5 is truncated to 0, so as an expiry it now falls back to the default, while as an interval it still gives 0. A value that cannot be read as a long still throws into the catch, is printed and leaves the default. A refused number does not throw, so nothing is printed for it; I accept that, since an absent key is silent too. I set no upper limit, because nothing in this code suggests where a long duration would stop being deliberate.

The header comment lists the cases in which a default is kept, and that list becomes incomplete once a readable number can be refused. It should name both lower limits, as they are what someone editing the config needs to know. The remark about `getLong` throwing belongs next to the call, so it moves into the shared function along with it.

A test should pin the boundaries: -1, 0 and 1 for each key, expecting 3600000, 3600000 and 1 for the expiry, and 3600000, 0 and 1 for the interval. It should also cover an empty text, an absent key and a non-numeric value, which must all still give 3600000. Such a test needs control over what `AdConfig.getConfigJson` returns and a working `org.json` on the test classpath; how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Reads single settings out of the JSON text returned by AdConfig.getConfigJson, fetching and
  * parsing it again on every call. Each method starts from a default and keeps it when the text is
  * empty, the key is absent or parsing throws; exceptions are only printed. The two Long readers
- * default to 3600000, and the two switches default to true and turn false only when their key
- * holds 1.
+ * default to 3600000 and also keep it when the stored number is too small to be usable, which is
+ * below 1 for ad_expired_time and below 0 for ad_request_interval. The two switches default to
+ * true and turn false only when their key holds 1.
  */
 package app.state
 
@@ -13,37 +14,13 @@
 
 object AdConfigReader {
     fun getAdExpiredTime(context: Context?): Long {
-        val config = AdConfig.getConfigJson(context)
-        // This default also stays when the stored value cannot be read as a long, because getLong
-        // throws into the catch below.
-        var result = 3600000L
-        if (config != "") {
-            try {
-                val json = JSONObject(config)
-                if (json.has("ad_expired_time")) {
-                    result = json.getLong("ad_expired_time")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        // With 0 or less every loaded ad would count as expired almost at once.
+        return readDuration(context, "ad_expired_time", 1L)
     }
 
     fun getAdRequestInterval(context: Context?): Long {
-        val config = AdConfig.getConfigJson(context)
-        var result = 3600000L
-        if (config != "") {
-            try {
-                val json = JSONObject(config)
-                if (json.has("ad_request_interval")) {
-                    result = json.getLong("ad_request_interval")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        // 0 is allowed here and means no pause between ads.
+        return readDuration(context, "ad_request_interval", 0L)
     }
 
     fun isEnabled(context: Context): Boolean {
@@ -81,4 +58,26 @@
         }
         return result
     }
+
+    // Returns the duration stored under key, or the default when it is below minimum.
+    private fun readDuration(context: Context?, key: String, minimum: Long): Long {
+        val config = AdConfig.getConfigJson(context)
+        // This default also stays when the stored value cannot be read as a long, because getLong
+        // throws into the catch below.
+        var result = 3600000L
+        if (config != "") {
+            try {
+                val json = JSONObject(config)
+                if (json.has(key)) {
+                    val duration = json.getLong(key)
+                    if (duration >= minimum) {
+                        result = duration
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
 }
